The help-post helper can only post in the first type the add screen lists, 生活求助. It taps whichever type row comes first, so every posting test lands in the same category. Nothing checks that the type chosen on the add screen decides which category page lists the post, or what the detail page names. The helper should be able to post in a type picked by its name, with today's callers unchanged. A test should post in 政策咨询 and show that the post appears on that page, not on 生活求助, and that its detail names 政策咨询.

Today the full posting helper, the one that takes a File, picks the type in one fixed way. It clicks R.id.fl to fill the type list and waits until R.id.ft has adapter items and laid-out children. Then it calls types.getChildAt(0).performClick(). The first listed type is 生活求助, as the javadoc of the two-argument overload says. The image test also expects to find its post on pager page 1 and to read 生活求助 on the detail screen. So every posting test ends up in one category, and the link between the chosen type and where the post shows up is never tested. A bug that files every post under the first type, or shows the wrong type on the detail page, would pass the whole suite.

What I want is a way to name the type when posting, plus one test that uses a type other than 生活求助. The helper overloads are private, so I can reshape them freely. Still, each existing call has to do exactly what it does now. Those are postHelp(text, showPhone), the boolean withImage form, and the File form that viewHelpRequestWithVideo calls directly.

I'll add a fourth overload that takes the type name, postHelp(text, showPhone, media, type), and move the body there. The File overload becomes a one-line delegate that passes null for the type. Null means "the first listed type", which keeps the old getChildAt(0) tap word for word. I could have changed the default to click the row showing 生活求助. That would probably act the same, but it would depend on how shows matches inside a type row, and this work has no reason to change the path every current test takes. With null as the default, the new code can only affect a call that names a type.

When a type is named, I look for it by its text, not its position. The file already has a tool for that: row(root, text) returns a shown child of a RecyclerView that has an adapter position and holds the text, and clickRow taps that row. The type list R.id.ft is itself a RecyclerView, so I can call it with types as the root. Matching by name means the test does not depend on the order in which the server lists types. Choosing by index would have been the smaller step from getChildAt(0), but the test would then rest on a guess that 政策咨询 sits at some position. The category pages already treat that order as meaningful, with 生活求助 on page 1 and 政策咨询 on page 2, but nothing says the add screen uses the same order.

The current wait only checks that the list has some children. A named row might come in later than the first one, so the named branch waits until row(types, type) is not null, then asserts clickRow with the type as the failure message. If the name never appears, waitFor fails at the type step. It does not fail later at the send button, where the failure would show up as the 请选择求助类型 toast and a hang waiting for 发布成功.

Here are two example calls. postHelp("小区门口的快递柜坏了", false) goes through withImage false and media null, reaches the new overload with type null, and taps child 0, just as it does now. postHelp("小区垃圾分类的补贴去哪里申领", false, null, "政策咨询") skips the media block as before because media is null. It then waits for a type row that shows 政策咨询, taps it, and sends. Before this change there was no way to express that second call at all.

To check that a post is missing from one category, I need a view of that category only. helpView returns the whole HelpFragment, and row searches it depth-first. The ViewPager keeps neighbouring pages laid out and VISIBLE, so isShown is true for them too. A search from helpView would find the post on page 2 even while page 1 is selected. The browse test already solves this: it walks the HelpFragment's child fragments and takes the one whose getUserVisibleHint is true. I'll move that into a helper, currentPage(main), which returns the selected page's root view. If no page has the hint, it throws an AssertionError instead of returning null.

The browse test then uses currentPage instead of its own loop, and its check gets slightly stronger. The old loop asserted inside an if, so if no fragment had the visible hint, it asserted nothing and passed. Now a missing selected page is a failure. The adapter-count assertion of 0 on R.id.fx stays the same, and so does the comment explaining why the count is read instead of the laid-out children.

The new test posts in 政策咨询 and works through the pager directly. It first waits for the post to be row 0 on the page the tab opens on. That matches what orderByAnswersThenKeepTheLastSevenDays expects of a fresh post in the default order. It probably holds because page 0 lists every category, but that still has to be confirmed when the test first runs. Next it selects page 2 and waits until that page lists the post. Then it selects page 1 and asserts the post is absent.

A test that something is absent is weak if the list it checks has not loaded yet. I order the steps to reduce that risk. Page 1 is checked only after page 2 has shown the post. By then the pager has most likely created and filled page 1 as a neighbour of page 2, so its list reflects the server data when it is read. Finally the test goes back to page 2 and opens the detail through openHelp. openHelp already waits for the detail to show the text and casts to MessagesImagesActivity, which is right because this post has no media. The test then asserts that the detail shows 政策咨询.

I'm leaving a few things alone. I don't assert that the detail lacks 生活求助, because the detail page may mention other categories for reasons unrelated to this post. I don't assert an exact item count on page 2 either: the browse test's count of 0 was taken with an unsolved-only filter in place, so it says nothing certain about 政策咨询 without filters. The showPhone and media paths are unchanged; only the type step branches.

The class comment says postHelp fills and submits AddHelpActivity, which stays true, but it should now say that the type is given by name or defaults to the first listed. The comment above the type wait says "before the first type is tapped", which becomes wrong when a named type is tapped, so it will say "before a type is tapped". The javadoc of the File overload keeps its meaning, and the new overload gets its own javadoc covering the null default.

The main thing the new test pins down is that the type chosen on the add screen controls which category page lists the post and which type the detail page shows. That was not covered before because every post went to the first listed type.

@@ -2,7 +2,8 @@
  * Drives the help screens end to end under Robolectric. Each test opens MainActivity, switches the
  * bottom bar to position 1 and acts by clicking views found by id, then checks the texts, list
  * positions, toasts and started intents that follow. The helpers build on one another. postHelp
- * logs in, fills and submits AddHelpActivity, and returns the main screen. openHelp uses that
+ * logs in, fills and submits AddHelpActivity in the type it is given by name (or in the first type
+ * listed), and returns the main screen. openHelp uses that
  * screen to reach a request's detail page, where answer sends a reply. Every new screen is reached
  * by reading the intent the previous activity started, so each step must come after the click that
  * starts it. waitFor guards every result that arrives later.
@@ -91,6 +92,19 @@
         // The HelpFragment's root view is what the tests search for texts and rows; it is read
         // again on each call rather than cached.
         return page(main, HelpFragment.class).getView();
+    }
+
+    /** The root view of the category page that the 求助 tab's pager has selected. */
+    private static View currentPage(MainActivity main) {
+        // Child fragments include pages the pager keeps beside the current one, and those stay
+        // shown, so helpView alone cannot tell pages apart. The one whose user-visible hint is true
+        // is the selected page; when none has it, the check fails here instead of passing over it.
+        for (Fragment page : page(main, HelpFragment.class).getChildFragmentManager().getFragments()) {
+            if (page.getUserVisibleHint()) {
+                return page.getView();
+            }
+        }
+        throw new AssertionError("no category page is selected");
     }
 
     /** The shown row of a list under root that holds the text, or null. */
@@ -188,6 +202,14 @@
 
     /** Posts with an image or a video picked from the album (media may be null). */
     private static MainActivity postHelp(String text, boolean showPhone, File media) throws Exception {
+        return postHelp(text, showPhone, media, null);
+    }
+
+    /**
+     * Posts in the type with the given name, or in the first type listed (生活求助) when type is
+     * null, with an image or a video picked from the album (media may be null).
+     */
+    private static MainActivity postHelp(String text, boolean showPhone, File media, String type) throws Exception {
         // Logging in comes first, because without it the add button opens LoginActivity, as
         // addingHelpNeedsLogin shows.
         logIn();
@@ -207,11 +229,18 @@
         assertTrue(add instanceof AddHelpActivity);
         waitFor(() -> shows(add, "河滨路8号"));
         // The type list is filled only after this click, so the wait below checks both adapter
-        // items and laid-out children before the first type is tapped.
+        // items and laid-out children before a type is tapped.
         add.findViewById(R.id.fl).performClick();
         RecyclerView types = add.findViewById(R.id.ft);
         waitFor(() -> types.getAdapter().getItemCount() > 0 && types.getChildCount() > 0);
-        types.getChildAt(0).performClick();
+        if (type == null) {
+            types.getChildAt(0).performClick();
+        } else {
+            // A named type is tapped by its text, so the post does not depend on the order in which
+            // the types are listed. A name that never shows fails here rather than at sending.
+            waitFor(() -> row(types, type) != null);
+            assertTrue(type, clickRow(types, type));
+        }
         ((EditText) add.findViewById(R.id.fn)).setText(text);
         if (showPhone) {
             // One click turns the phone option on. phoneThePersonAsking needs it, while
@@ -297,15 +326,9 @@
         // category 政策咨询 holds no requests
         ((ViewPager) help.findViewById(R.id.hf)).setCurrentItem(2);
         settle();
-        for (Fragment page : page(main, HelpFragment.class).getChildFragmentManager().getFragments()) {
-            // Child fragments include pages the pager keeps beside the current one. The one whose
-            // user-visible hint is true is the selected page, so only that one is checked.
-            if (page.getUserVisibleHint()) {
-                // The adapter count is checked rather than the laid-out children, so 0 proves the
-                // page has no requests at all.
-                assertEquals(0, ((RecyclerView) page.getView().findViewById(R.id.fx)).getAdapter().getItemCount());
-            }
-        }
+        // Only the selected page is checked. The adapter count is checked rather than the laid-out
+        // children, so 0 proves the page has no requests at all.
+        assertEquals(0, ((RecyclerView) currentPage(main).findViewById(R.id.fx)).getAdapter().getItemCount());
     }
 
     @Test
@@ -362,6 +385,29 @@
         // Posted without the phone option, the view that phoneThePersonAsking clicks to dial is
         // GONE.
         assertEquals(View.GONE, detail.findViewById(R.id.j9).getVisibility());
+    }
+
+    @Test
+    public void postHelpInAnotherTypeShowsOnlyInThatCategory() throws Exception {
+        MainActivity main = postHelp("小区垃圾分类的补贴去哪里申领", false, null, "政策咨询");
+        ViewPager pager = (ViewPager) helpView(main).findViewById(R.id.hf);
+        // The page the tab opens on lists the new post first, as in the default order that
+        // orderByAnswersThenKeepTheLastSevenDays relies on.
+        waitFor(() -> rowOf(currentPage(main), "补贴去哪里申领") == 0);
+        // 政策咨询 lists it.
+        pager.setCurrentItem(2);
+        settle();
+        waitFor(() -> rowOf(currentPage(main), "补贴去哪里申领") >= 0);
+        // 生活求助, where every other post of these tests goes, does not. The pager has kept that
+        // page beside 政策咨询, so its list has loaded by the time it is selected.
+        pager.setCurrentItem(1);
+        settle();
+        assertTrue(rowOf(currentPage(main), "补贴去哪里申领") < 0);
+        pager.setCurrentItem(2);
+        settle();
+        MessagesImagesActivity detail = openHelp(main, "小区垃圾分类的补贴去哪里申领");
+        // The detail names the type chosen on the add screen.
+        assertTrue(shows(detail, "政策咨询"));
     }
 
     @Test
